When the request for the full artist detail fails, the artist page keeps the short initial data and nothing ever asks for the full detail again. If the failure is not an HTTP one, such as a dropped connection, the user is not told either, so a partial page looks complete. The view model should let the page offer a retry after any failed fetch, with a visibility state it can bind to. The retry should be hidden while something is loading and once the full detail has arrived. Favourite updates and HTTP error display must keep working as today.

The init block publishes initData, sets the loading flag and launches a single call to getArtistDetail. On Result.Success the returned detail replaces the initial one. On Result.Failure the exception is cast to HttpResponseException, and only if that cast succeeds does apiErrorHandler get the errorCode. In both cases isLoading then becomes false and the coroutine ends.

Two gaps follow from that. The fetch is written inline in init, so it runs once per view model and no caller can ask for it again. The failure itself is also not recorded anywhere: after it, isLoading is false and artistDetail holds a valid object, which is exactly how a successful fetch leaves things. A page that observes these values cannot tell partial data from full data.

A failure that is not an HttpResponseException is the worse case. The safe cast gives null, the let block is skipped, and the user gets no message. A dropped connection probably arrives in this form, and it is also the failure for which a second attempt is most likely to succeed.

I therefore need two things: a lasting record that the full detail is still missing, and a way to run the same request again. The record is a Boolean LiveData, isDetailFetchFailed, with a View alias like the one isLoading has. It becomes true on any Result.Failure and false on Result.Success, and nothing else writes to it.

There is already an artistError event next to the loading flags, and its comment says it notifies about detail fetch errors. The fetch does not post to it, so using it is the obvious alternative. I decide against that because an Event is probably consumed once, while a retry button needs a state that is still there after the screen is recreated. Posting to it now could also wake an observer that has never had to react, so I leave it as it is.

The button should not depend on the failure flag alone. If it stays on screen while a retry runs, the user can press it again, and the same goes for a running favourite update, which shares the loading flag. So isRetryVisible is a MediatorLiveData with two sources, the failure flag and the loading flag. Both observers assign canRetry(), which is true only when the failure flag is true and loading is not true.

Reading both flags inside canRetry() is safe, because a LiveData stores its new value before it notifies observers. Whichever source fires, the function sees the current pair. Comparing with == true and != true also covers the time before the first fetch ends, when the failure flag has no value yet and must count as no failure.

retryArtistDetail calls canRetry() itself and does not read isRetryVisible.value. A MediatorLiveData only follows its sources while it has an active observer, so its stored value can be missing or stale when nothing observes it. The source flags are set directly and are always current. The guard also means that a double tap starts only one request, because fetchArtistDetail sets isLoading to true before it launches the coroutine.

The request moves into a private fetchArtistDetail, which both init and the retry call. I prefer this to a second copy of the when expression, since two copies could drift apart in how they treat errors. The artist id still comes from initData, so the retry asks for the same artist. At the point in init where the fetch used to stand, the order is the same: initData is published, then loading becomes true, then the coroutine starts.

Take a first fetch that fails with an IOException. Today artistDetail keeps initData, requestShowApiError is not called, isLoading goes from true to false, and nothing more can happen. With the new code the failure flag becomes true while isLoading is still true, so canRetry() is false at that moment. Then isLoading becomes false and an observed isRetryVisible turns true. Calling retryArtistDetail sets loading to true, which hides the button. If that request succeeds, the full detail is published, the failure flag becomes false, and the button stays hidden when loading ends.

Now take a fetch that fails with an HttpResponseException. Today requestShowApiError receives its errorCode once, and that is still so for the first fetch. The difference is that the retry is then offered as well, and each further failed attempt reports its own errorCode. I do not try to separate permanent errors from temporary ones. Nothing in the fetch gives the codes a meaning, and a pointless retry only shows the same error again.

A favourite update can run while the full detail is missing. loadArtistDetail works on whatever detail is shown, and it probably leaves the loading flag false when it finishes. In that case the retry button disappears during the update and comes back afterwards, which is correct because the full detail is still absent. A retry that succeeds later replaces the shown detail with the server's answer, so a favourite changed in between should probably be reflected there, though that depends on the backend.

Existing callers are not affected. The binding calls viewModel.loadArtistDetail(), the fragment holds the assisted factory, and the review action calls launchAppReview, and none of those signatures change. The page's layout still has to bind isRetryVisible and call retryArtistDetail before a user sees anything new. Three comments also need attention: the file header, the note on isLoadingView about who reads it, and the one on loadArtistDetail that speaks only of the initial fetch.

A test should use a fake repository that returns a failure first and a success second, and should keep an observer on isRetryVisible. It should pin down that the value is false during the first request, true after either kind of failure, false during the retry and false after the success. It should also check that retryArtistDetail makes no repository call while loading is true or after a successful fetch, and that apiErrorHandler is called only for an HttpResponseException. One more case should set the loading flag to true and back to false after a failure, as a favourite update would, and expect the button to return.

@@ -3,7 +3,9 @@
  * detail fetched by artistId. Each section mediator listens to artistDetail and publishes a
  * (count, list) pair, or a plain list for new releases. Where an offset field exists, the mediator
  * records the section size in it. Loading state wraps the fetch, and HTTP failures go to
- * apiErrorHandler. loadArtistDetail later starts a favourite update on the shown detail.
+ * apiErrorHandler. Any failed fetch, HTTP or not, is also remembered, so that the page can offer a
+ * retry, which runs the same fetch again. loadArtistDetail later starts a favourite update on the
+ * shown detail.
  */
 package app.viewmodel2
 
@@ -104,9 +106,25 @@
     /** 表示系 ローディング表示フラグ */
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * Alias of isLoading; loadArtistDetail reads this one to refuse overlapping work.
+     * Alias of isLoading; loadArtistDetail and retryArtistDetail read this one to refuse
+     * overlapping work.
      */
     val isLoadingView: MutableLiveData<Boolean> = isLoading
+
+    /**
+     * True once a fetch of the full detail has failed, and until a later fetch succeeds. It has no
+     * value before the first fetch ends, which counts as not failed.
+     */
+    val isDetailFetchFailed = MutableLiveData<Boolean>()
+    val isDetailFetchFailedView: MutableLiveData<Boolean> = isDetailFetchFailed
+
+    /**
+     * 表示系 再取得ボタン表示フラグ
+     *
+     * True while the full detail is missing after a failure and nothing is loading, e.g. false
+     * during a retry and true again if that retry fails too.
+     */
+    val isRetryVisible: MediatorLiveData<Boolean>
 
     /** アーティスト詳細取得エラー発生通知イベント */
     val artistError: MutableLiveData<Event<ArtistDetail>>
@@ -171,6 +189,17 @@
             }
         }
 
+        // Two sources, because the retry is hidden while anything loads, a favourite update
+        // included, and comes back afterwards if the full detail is still missing.
+        isRetryVisible = MediatorLiveData<Boolean>().apply {
+            addSource(isDetailFetchFailedView) {
+                value = canRetry()
+            }
+            addSource(isLoadingView) {
+                value = canRetry()
+            }
+        }
+
         // These event fields have no initializer, so init must assign them before the constructor
         // returns.
         artistError = EventFactory.create()
@@ -182,19 +211,7 @@
         // Published before the fetch so the sections show the initial data while the request runs;
         // the mediators then see a second value.
         artistDetailView.value = initData
-        isLoadingView.value = true
-        viewModelScope.launch {
-            // On failure artistDetail keeps initData; only an HttpResponseException reaches the
-            // error handler, with its errorCode.
-            when (val result = artistUseCase.repository.getArtistDetail(initData.itemArtist.artistId)) {
-                is Result.Success -> artistDetail.value = result.data
-                is Result.Failure -> (result.exception as? HttpResponseException)?.let { error ->
-                    apiErrorHandler.requestShowApiError(error.errorCode)
-                }
-            }
-            // Cleared after either outcome, which also reopens loadArtistDetail.
-            isLoading.value = false
-        }
+        fetchArtistDetail()
 
         favoriteEvents = EventFactory.create()
         favoriteEventsView = favoriteEvents
@@ -203,7 +220,7 @@
 
     /**
      * Runs the favourite update on the shown detail. It does nothing when no detail is set or when
-     * loading is true, including during the initial fetch.
+     * loading is true, including during the initial fetch and any retry of it.
      */
     fun loadArtistDetail() {
         val detail = artistDetail.value ?: return
@@ -214,6 +231,49 @@
     }
 
     /**
+     * Fetches the full detail again after a failed fetch. It does nothing when the last fetch
+     * succeeded or when loading is true, so repeated taps start only one request.
+     */
+    fun retryArtistDetail() {
+        if (!canRetry()) return
+        fetchArtistDetail()
+    }
+
+    /**
+     * Reads the source flags and not isRetryVisible, whose value is only kept up to date while it
+     * is observed.
+     */
+    private fun canRetry(): Boolean =
+        isDetailFetchFailed.value == true && isLoadingView.value != true
+
+    /**
+     * Requests the full detail by the artistId of initData. Shared by the initial fetch and the
+     * retry, so both treat the result in the same way.
+     */
+    private fun fetchArtistDetail() {
+        isLoading.value = true
+        viewModelScope.launch {
+            // On failure artistDetail keeps the detail already shown; only an
+            // HttpResponseException reaches the error handler, with its errorCode.
+            when (val result = artistUseCase.repository.getArtistDetail(initData.itemArtist.artistId)) {
+                is Result.Success -> {
+                    artistDetail.value = result.data
+                    isDetailFetchFailed.value = false
+                }
+                is Result.Failure -> {
+                    isDetailFetchFailed.value = true
+                    (result.exception as? HttpResponseException)?.let { error ->
+                        apiErrorHandler.requestShowApiError(error.errorCode)
+                    }
+                }
+            }
+            // Cleared after either outcome, which also reopens loadArtistDetail and, after a
+            // failure, retryArtistDetail.
+            isLoading.value = false
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the request is cancelled if the view model is cleared first.
      */
     fun launchAppReview(activity: Activity) {
